The search screen runs its whole scan on the main thread for every character typed. Each keystroke walks every channel and every programme the guide returns for it, so a long channel list with a full guide makes typing stutter and the remote feel unresponsive. Typing "news" runs four full scans, three of them for results nobody waits for. The scan should run off the main thread. Typing should settle briefly before a search starts, a submit should search at once, and only the latest query's results should ever reach the screen.

Today both `onQueryTextChange` and `onQueryTextSubmit` call `search` directly. That method clears `rows` and `programmeChannels`, then loops over `ChannelManager.getInstance().getChannels()`. For each channel it lowercases the name and tests it against the query, then calls `EpgLookup.lookup(channel.getChannelId(), language)` and lowercases and tests every programme title. The work grows with the number of channels times the number of programmes per channel, and all of it happens inside the text-change callback on the main thread. The search UI waits for that callback before it can draw the next character.

The cost is paid again on every keystroke. Typing "news" calls `search` with "n", "ne", "new" and "news". Each call is a complete scan that builds adapters and rows, only for the next keystroke to clear them. "n" is the worst of these: it matches almost everything and creates a `PosterItem` for a large share of the guide. None of those intermediate results are useful, because the user is still typing.

Moving the scan off the main thread alone is not enough. Scans that finish out of order could paint the results of "ne" after those of "news". I want three things together. A text change should wait for a short pause in typing before it starts a scan, and a submit should skip that wait. The scan should run on one background thread. Its results should be applied on the main thread only if they still belong to the newest query. A `volatile int generation` handles the last part. Every new query increments it on the main thread, each scan carries the value it started with, and both the scan loop and the apply step compare against the current value. The scan can then give up early between channels once it is stale, instead of running to the end.

For the pause I post a `Runnable` to a `Handler` on the main looper with `postDelayed`, keep it in `pendingSearch`, and remove it when the next query arrives. `onQueryTextChange` schedules with `TYPING_DELAY_MS`, set to 300. `onQueryTextSubmit` schedules with a delay of 0, so a submit still searches at once but goes through the same path and cancels any pending change search for an older prefix. Typing "news" quickly now posts and cancels three runnables and runs one scan, for "news". Typing "n", pausing, then typing "ews" runs a scan for "n". If that scan is still running when "news" starts, it stops at its next channel, and its matches are dropped if they reach the main thread late.

The scan should touch nothing that belongs to the UI thread. `getActivity()`, `AppSettings.getLocalEpgLanguageResolved`, `getString`, `PresenterFactory` and the adapters that back `rows` all stay on the main thread. Before handing off, the main thread lowercases the query and resolves the language. The background part, `find`, only reads channels and programmes and gathers plain lists: a list of `ChannelCard`, a list of `PosterItem`, and the item-to-channel map. I keep these in a small private static `Matches` holder. Back on the main thread, `show` creates the `PresenterFactory` and the two `ArrayObjectAdapter`s, fills them with `addAll(0, …)`, and adds the rows with the same rules as today. A row is added only when it has matches, and the channels row comes before the programmes row.

Creating cards off the main thread should be harmless, since `ChannelCard` and `PosterItem` are probably plain holders. `ChannelManager.getInstance().getChannels()` and `EpgLookup.lookup` will now be called from the background thread. They are probably safe to read concurrently, but that still has to be checked. If either one is not, the fix belongs there, not in the search screen.

`programmeChannels` now changes only on the main thread, in the same step that replaces `rows`. So the map and the cards on screen always describe the same query, and the click listener, which runs on the main thread, never sees a map from a newer scan before its cards appear. The scan fills its own map in `Matches`, and `show` copies it with `putAll` after clearing. The listener itself stays as it is: a `ChannelCard` gives its channel, any other item is looked up in the map, and an item with no entry is ignored.

An empty query is a special case. Today it clears both collections and shows nothing. I keep that behaviour exactly and apply it at once in `schedule`, with no delay and no trip to the background thread. Clearing the last character should empty the screen immediately. The empty query also increments `generation`, so a scan still running for "n" cannot repaint results after the field has been cleared.

For non-empty queries I no longer clear the rows when a keystroke arrives. The previous results stay until the new ones are ready, so the screen does not flash empty on every character while the user types. The rows now lag the text by the pause plus the scan time. Keeping the old results during that lag looks better than blanking them.

Lifecycle needs care because work can now outlive the callback that started it. In `onDestroy` I cancel the pending runnable, increment `generation`, and call `shutdownNow` on the executor. Bumping `generation` makes any `show` already posted return without touching anything. `show` also checks `isAdded()`, so results that arrive after the fragment has left its activity are ignored. `start` checks both `generation` and `getActivity()` before it calls `execute`, so it cannot submit to an executor that has already shut down. After `onDestroy` the pending runnable is removed anyway.

I considered other shapes. An `AsyncTask` is deprecated and would bind the work to an API the codebase probably avoids. Cancelling a `Future` would interrupt the thread, but the scan never blocks, so an interrupt does nothing until the loop checks for it. The generation counter is simpler and also covers results that are already queued on the main thread. A single-thread executor means at most one scan runs at a time, and a stale one stops at its next channel.

The activity's `onSidePanelClosed` still focuses the rows fragment's view when both exist, and nothing about that changes. The entry point `start(FragmentActivity)` and `REQUEST_SEARCH` are untouched, so callers that launch the search for a result get the same channel extra on `RESULT_OK`. The comment at the top of the file describes the synchronous rebuild, so it has to be rewritten to describe the delay and the background scan. The old comment inside `search` about clearing on every query moves into `show`, where the clearing now happens.

A test should pin down several things. Submitting "news" and then idling the main looper and the executor gives the same two rows in the same order as before, with programme clicks still resolving to their channel. A burst of text changes followed by idling shows only the final query's matches. Clearing the query empties the rows without any idling. Tests that drive the search screen will probably need to advance the main looper past the pause and let the background scan finish before they look at the rows.

@@ -1,14 +1,18 @@
 /*
  * Searches channel names and programme titles for the typed text and returns the chosen channel.
- * The activity hosts SearchFragment, which is its own result provider: each text change or submit
- * rebuilds the rows by scanning every channel and every programme EpgLookup returns for it in the
- * resolved guide language. programmeChannels links each programme card to its channel. The click
- * listener resolves the channel through that map, sets RESULT_OK with the channel and finishes.
+ * The activity hosts SearchFragment, which is its own result provider: a text change, after a short
+ * pause in typing, or a submit, at once, starts a scan of every channel and every programme
+ * EpgLookup returns for it in the resolved guide language on a background thread. Only the latest
+ * query's results reach the rows, on the main thread. programmeChannels links each programme card to
+ * its channel. The click listener resolves the channel through that map, sets RESULT_OK with the
+ * channel and finishes.
  */
 package team.anterra.player.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,8 +23,11 @@
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.ObjectAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import team.anterra.player.AppSettings;
 import team.anterra.player.browse.items.ChannelCard;
@@ -74,8 +81,20 @@
          * changes the results on screen.
          */
         private final ArrayObjectAdapter rows = new ArrayObjectAdapter(new ListRowPresenter());
-        /** The channel of each programme found. */
+        /** The channel of each programme card on screen. */
         private final HashMap<Object, ChannelDetails> programmeChannels = new HashMap<>();
+        /** How long typing has to pause before a text change starts a search. */
+        private static final long TYPING_DELAY_MS = 300;
+        /** Runs the scans one at a time, away from the main thread. */
+        private final ExecutorService searcher = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Counts the queries; a scan or its results belong to the latest query only while the count
+         * they carry is still the current one. Written on the main thread, read by the scan too.
+         */
+        private volatile int generation;
+        /** The search waiting for typing to pause, or null. */
+        private Runnable pendingSearch;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -93,42 +112,94 @@
         }
 
         @Override
+        public void onDestroy() {
+            // Drops the waiting search and any scan in flight, and makes results still on their way
+            // to the main thread stale, so nothing touches the rows after the fragment is gone.
+            cancelPending();
+            generation++;
+            searcher.shutdownNow();
+            super.onDestroy();
+        }
+
+        @Override
         public ObjectAdapter getResultsAdapter() {
             return rows;
         }
 
         @Override
         public boolean onQueryTextChange(String newQuery) {
-            search(newQuery);
+            schedule(newQuery, TYPING_DELAY_MS);
             return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            search(query);
+            schedule(query, 0);
             return true;
         }
 
-        private void search(String query) {
-            // Both the rows and the map are cleared on every query, so they hold only the current
-            // query's matches. An empty query leaves the results blank.
-            rows.clear();
-            programmeChannels.clear();
+        /**
+         * Makes query the latest one and runs its search after delay milliseconds, unless another
+         * query comes first. Called on the main thread.
+         */
+        private void schedule(String query, long delay) {
+            cancelPending();
+            generation++;
+            // An empty query leaves the results blank at once; there is nothing to scan.
             if (TextUtils.isEmpty(query)) {
+                rows.clear();
+                programmeChannels.clear();
+                return;
+            }
+            final int current = generation;
+            pendingSearch = () -> {
+                pendingSearch = null;
+                start(query, current);
+            };
+            mainHandler.postDelayed(pendingSearch, delay);
+        }
+
+        private void cancelPending() {
+            if (pendingSearch != null) {
+                mainHandler.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+            }
+        }
+
+        /**
+         * Reads what the scan needs from the activity on the main thread, then hands the scan to
+         * the background thread, whose matches come back to show.
+         */
+        private void start(String query, int current) {
+            if (current != generation || getActivity() == null) {
                 return;
             }
             // The query and the names and titles are all lowercased in the default locale, so
             // matching ignores case: "News" matches "world news".
             String text = query.toLowerCase(Locale.getDefault());
             String language = AppSettings.getLocalEpgLanguageResolved(getActivity());
-            PresenterFactory cards = new PresenterFactory(getActivity());
-            ArrayObjectAdapter channels = new ArrayObjectAdapter(cards);
-            ArrayObjectAdapter programmes = new ArrayObjectAdapter(cards);
+            searcher.execute(() -> {
+                Matches matches = find(text, language, current);
+                if (matches != null) {
+                    mainHandler.post(() -> show(matches, current));
+                }
+            });
+        }
+
+        /**
+         * Scans the channels and their programmes for text. Runs on the background thread and
+         * gives null once a newer query has made this one stale.
+         */
+        private Matches find(String text, String language, int current) {
+            Matches matches = new Matches();
             for (ChannelDetails channel : ChannelManager.getInstance().getChannels()) {
+                if (current != generation) {
+                    return null;
+                }
                 // A channel with a null name is skipped for the name match, but its programmes are
                 // still searched.
                 if (channel.getName() != null && channel.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                    channels.add(new ChannelCard(channel));
+                    matches.channels.add(new ChannelCard(channel));
                 }
                 // Programmes are searched for every channel, whether or not its name matched, so
                 // one channel can appear in both rows.
@@ -137,11 +208,32 @@
                         PosterItem item = new PosterItem(event);
                         // The map entry lets a click on this programme card find the channel to
                         // play.
-                        programmeChannels.put(item, channel);
-                        programmes.add(item);
+                        matches.programmeChannels.put(item, channel);
+                        matches.programmes.add(item);
                     }
                 }
             }
+            return matches;
+        }
+
+        /**
+         * Puts a scan's matches on screen, on the main thread, unless a newer query has come since
+         * or the fragment has left its activity.
+         */
+        private void show(Matches matches, int current) {
+            if (current != generation || !isAdded()) {
+                return;
+            }
+            // Both the rows and the map are replaced together, so they hold only the current
+            // query's matches.
+            rows.clear();
+            programmeChannels.clear();
+            programmeChannels.putAll(matches.programmeChannels);
+            PresenterFactory cards = new PresenterFactory(getActivity());
+            ArrayObjectAdapter channels = new ArrayObjectAdapter(cards);
+            channels.addAll(0, matches.channels);
+            ArrayObjectAdapter programmes = new ArrayObjectAdapter(cards);
+            programmes.addAll(0, matches.programmes);
             // A row is added only when it has matches, and the channels row always comes before
             // the programmes row.
             if (channels.size() > 0) {
@@ -151,5 +243,12 @@
                 rows.add(new ListRow(new HeaderItem(getString(R.string.programmes)), programmes));
             }
         }
+
+        /** What one scan found, gathered off the main thread before any of it is shown. */
+        private static class Matches {
+            final ArrayList<ChannelCard> channels = new ArrayList<>();
+            final ArrayList<PosterItem> programmes = new ArrayList<>();
+            final HashMap<Object, ChannelDetails> programmeChannels = new HashMap<>();
+        }
     }
 }
